The hitch order tests only open the order page by id while the order is still at its freshly joined status, so every later state is reached by socket push. A passenger who opens an order that is already under way, finished or rated depends on the page reading that status when it loads, and nothing checks this. Cover opening such orders, rating one opened that way, and pushes still arriving on it. The page reached by joining from the trip list should also be checked for its cancel button, and a refused cancel should be shown to leave the order's status alone.

The helper `open` does two jobs at once. It logs in and joins a trip through `joinHitchOrder`, then immediately launches `HitchActivity` with the new order id and waits until `tvNum` has text. It takes no argument, so a test has no moment between the join and the launch in which to move the order on. Every page it returns has therefore loaded an order at the joined status, which the list test pins as -4.

The consequence shows in `followHitchOrderOnPushRateAndDial`. The texts "行程中" and "评价司机" are only ever checked after a status arrives over `SocketService` on a page that is already open. If the page handled pushes properly but ignored the status in the order it loads, these tests would still pass. A passenger who comes back to a trip later takes exactly that other route, so I want it covered.

The smallest useful step is to separate joining from opening. `join` logs in, joins and returns the order id. `open` takes an id whose default is `join()`, so the tests that just want a fresh order keep calling `open()` and get the same sequence as before: login, join, launch, wait for `tvNum`. A test that wants an older order joins first, sets a status on the stub, and passes the id in.

I considered giving `open` a status parameter instead, but that only allows one opening per order. The case I care about most opens the same order several times as it progresses, and an id expresses that directly. It also means the same id can be opened again after the rating, which a status parameter on a joining helper could not do.

Here is a concrete input. Take an order the stub has moved to 60. Today a test can only get there by opening at -4, where `button1` reads "取消订单", then starting the socket service and resending 60 until `button2` reads "评价司机". With the id passed in, the test sets 60 first, opens the page, and expects "评价司机" with no socket service started by the test. Status 1 works the same way and should give "行程中".

Leaving the socket service out of that test matters. If it were running, a push triggered by `setOrderStatus` could put the right text on the button and hide a page that loads the wrong state. `cancelClosesOnlyWhenTheServerCancels` already sets statuses on the stub without starting the service, so the stub copes with nobody listening. I still wait for the button text rather than asserting it straight after `open`, because `open` only promises that `tvNum` is filled, and I do not want to depend on the order in which the page fills its views.

Rating deserves to be part of the reopened flow, since a finished trip is probably most often rated by coming back to it. The steps for the dialog, five stars and the confirm button, sit inside the push test today, so I move them into `rate` and use them from both places. In the reopened case I wait for the stub to hold 70 instead of waiting for the button on the same page. Whether that button changes from the reply or from a push still has to be checked, and this test should not rest on the answer. It then opens the order once more and expects "已评价", which also proves that a rated order does not offer the rating a second time.

The push helper is a local function in one test, bound to that test's `f` and `id`. A second test now needs it: an order opened at status 1 must still follow a push to 60. So it becomes a class-level `push` that takes the page and reads the order id from its arguments, the same place the tests already read it from. It keeps resending on every poll, because the socket may not be connected on the first attempt, and it keeps idling between sending and checking. Its wait label now carries the status, so a timeout tells which push failed to land.

The existing push test keeps everything it checks: "2人", "取消订单", both pushed texts, "已评价", status 70 on the stub, and the dial intent from the service menu. I thought about splitting the dial part into its own test, but the service number may be loaded with other data, and asking for it earlier would change what that check relies on. It has no bearing on order status either, so it stays where it is.

The list test stops at the stub's status today. It knows that joining leaves the order at -4 but says nothing about what the passenger then sees. The page opened by id at that status shows "取消订单" on `button1`, so the page reached through the confirmation dialog should show the same. I wait for that text rather than assert it, since this route has only waited for the fragment to appear and its order may still be loading.

The cancel test has a similar gap halfway through. When the stub holds 60, it checks that a toast appears and that the activity is not finishing, then sets the status back to -4 by hand. An order wrongly moved to -1 during the refusal would be overwritten at that point and never noticed. Asserting that the stub still holds 60 before the reset closes that hole, and the later check for -1 after the accepted cancel keeps its meaning.

The comment at the top of the file says that `open` joins through the API, which becomes only partly true, so it has to describe both fresh and already advanced orders. Everything new is built from calls these tests make already, so no import is needed. What I am inferring is that the page picks its `button2` text from the loaded status with the same rule it uses for pushes; if it does not, the new case fails, and that is precisely the fault it exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Follows a hitch order in HitchActivity after it is joined, against the stub server. One test
- * joins through the search and list pages. open instead joins through the API and launches
- * HitchActivity with the order id. The order page reacts to status changes pushed over
- * SocketService, so tests set a status on the stub and wait for the buttons to change. Cancelling
+ * joins through the search and list pages. The others join through the API and launch
+ * HitchActivity with the order id, either at once or after the order has moved on. The order page
+ * must show the status it loads and react to status changes pushed over SocketService, so tests
+ * set a status on the stub and wait for the buttons to show it. Cancelling
  * goes through CancelOrderDialog and closes the activity only at the status the stub accepts.
  */
 package com.synedex.passenger.ui.fragment
@@ -40,23 +41,46 @@
         waitFor("order page") { hitch.page() is HitchOrderFragment }
         // The joined order must be at status -4 on the stub.
         assertEquals(-4, StubServer.orderStatus(hitch.page().requireArguments().getInt("orderId")))
+        // The page offers to cancel it, as it does when opened by order id.
+        val order = hitch.page() as HitchOrderFragment
+        waitFor("cancel button") { order.binding.button1.text.toString() == "取消订单" }
     }
 
-    /** A joined hitch trip for 2, opened as the order list does. */
-    private fun open(): Pair<HitchActivity, HitchOrderFragment> {
+    /** Joins a hitch trip for 2 through the API and returns the order id. */
+    private fun join(): Int {
         TestSupport.login()
-        val id = runBlocking {
+        return runBlocking {
             // The 2 is the passenger count the page later shows as tvNum. 103 and 201 are the
             // start and end area ids used in the hitch tab tests.
             NetworkService.api.joinHitchOrder(JoinHitchOrderParams(501, 2, "Guomao", "Heping", 103, 201,
                 "39.9086,116.4603", "39.1172,117.1951", System.currentTimeMillis()))
         }.data.orderId
+    }
+
+    /** The page of order [id], by default a trip joined just now, opened as the order list does. */
+    private fun open(id: Int = join()): Pair<HitchActivity, HitchOrderFragment> {
         val hitch = Robolectric.buildActivity(HitchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HitchActivity::class.java).putExtra("orderId", id)).setup().get()
         val f = hitch.page() as HitchOrderFragment
         // tvNum fills once the order detail loads.
         waitFor("order") { f.binding.tvNum.text.isNotEmpty() }
         return hitch to f
+    }
+
+    /** Pushes [status] until the page shows [button2]; resent because the socket may not be up yet. */
+    private fun push(f: HitchOrderFragment, status: Int, button2: String) = waitFor("push of $status") {
+        StubServer.setOrderStatus(f.requireArguments().getInt("orderId"), status)
+        TestSupport.idle()
+        f.binding.button2.text.toString() == button2
+    }
+
+    /** Gives the driver 5 stars from a page whose button2 is the rating action. */
+    private fun rate(f: HitchOrderFragment) {
+        click(f.binding.button2)
+        f.dialog<EvaluateDialog>().run {
+            findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+            click(findViewById(R.id.btn_confirm))
+        }
     }
 
     @Test
@@ -67,23 +91,43 @@
         val id = f.requireArguments().getInt("orderId")
         assertEquals("2人", f.binding.tvNum.text.toString())
         assertEquals("取消订单", f.binding.button1.text.toString())
-        // resent until the socket is up
-        fun push(status: Int, button2: String) =
-            waitFor("push") { StubServer.setOrderStatus(id, status); TestSupport.idle(); f.binding.button2.text == button2 }
-        push(1, "行程中")
+        push(f, 1, "行程中")
         // Status 60 turns button2 into the rating action; after a 5-star rating the stub holds
         // status 70.
-        push(60, "评价司机")
-        click(f.binding.button2)
-        f.dialog<EvaluateDialog>().run {
-            findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-            click(findViewById(R.id.btn_confirm))
-        }
+        push(f, 60, "评价司机")
+        rate(f)
         waitFor("rated") { f.binding.button2.text == "已评价" }
         assertEquals(70, StubServer.orderStatus(id))
         // The service menu item must start a dial intent for the stub's service number.
         org.robolectric.Shadows.shadowOf(hitch).clickMenuItem(R.id.menu_service)
         assertEquals("tel:010-6000-0000", started(hitch) { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    @Test
+    fun reopenedOrderShowsItsStatusAndTakesARating() {
+        // The socket service is not started here, so button2 has to follow the loaded order.
+        val id = join()
+        StubServer.setOrderStatus(id, 1)
+        val (_, riding) = open(id)
+        waitFor("riding") { riding.binding.button2.text.toString() == "行程中" }
+        StubServer.setOrderStatus(id, 60)
+        val (_, ended) = open(id)
+        waitFor("ended") { ended.binding.button2.text.toString() == "评价司机" }
+        rate(ended)
+        waitFor("rating stored") { StubServer.orderStatus(id) == 70 }
+        // A rated order must not offer the rating again.
+        val (_, rated) = open(id)
+        waitFor("rated") { rated.binding.button2.text.toString() == "已评价" }
+    }
+
+    @Test
+    fun reopenedOrderStillFollowsPushes() {
+        val id = join()
+        StubServer.setOrderStatus(id, 1)
+        val (_, f) = open(id)
+        waitFor("riding") { f.binding.button2.text.toString() == "行程中" }
+        Robolectric.setupService(SocketService::class.java)
+        push(f, 60, "评价司机")
     }
 
     @Test
@@ -100,6 +144,7 @@
         click(yes)
         waitFor("refused") { ShadowToast.getLatestToast() != null }
         assertFalse(hitch.isFinishing)
+        assertEquals(60, StubServer.orderStatus(id))
         // Back at -4 the cancel goes through, the stub moves the order to -1 and the activity
         // finishes.
         StubServer.setOrderStatus(id, -4)
